A thread item with many attachments only lists them one by one, each with its own size. A reader who wants to know how many files there are, or how large they are together, has to count and add by hand. This matters most when deciding whether to download everything.

Callers should be able to ask for a short summary row above the attachment list. It should give the number of files, how many of them are images, and the total size. A single attachment needs no summary. Output must stay exactly as it is for callers that do not ask.

At present formatAttachments returns an empty string for an empty list. Otherwise it fills the attachment section template with the joined items. Each item carries its own size through formatBytes(attachment.size), and nothing in the function looks at the list as a whole. The count and the combined size are therefore never rendered, although the function has every value needed to work them out.

The need is for a fact about the whole list, so I want it produced where the whole list is available. Leaving it to callers would mean that each renderer repeats the counting, the pluralisation and the call to formatBytes, and the wording would soon differ between them. The message renderer and the note renderer both pass only item.attachments today, so one option on formatAttachments can serve both of them.

I make the summary optional through a showSummary parameter that defaults to false. Existing calls with a single argument still compile, and they get the section string alone, as they do now. Switching the row on for everyone would alter every rendered thread that has several files, and that choice belongs to the individual renderer. The parameter comes last, so positional calls keep their meaning.

For the markup I use templateLoader.threadMetadataItem(), filled with a label and a value. The alternative is to put the summary inside the attachment section, but that template takes the joined items as its one argument, and text mixed in there would sit among the attachment entries without a label. A new template would have to be added to the loader, which is more than this feature needs. The row goes in front of the section, so a reader sees the total before the individual files. It still has to be checked in a rendered page that a metadata row looks right in that position.

The summary starts at two attachments. With one attachment, the item template already shows the filename and the size, so a row above it would only repeat the same number. An empty list never reaches this decision, because the early return comes first, and it gives an empty string whether or not the summary is requested. I keep the threshold as a named constant, with a short comment that explains it.

The wording depends on how many attachments are images. If all of them are, "3 images" is more useful than "3 files". If none are, the text is simply "2 files". A mixed list gives the file count with the image count in parentheses, and a single image among them must read "1 image" and not "1 images". The total itself needs no singular form, because the row never appears for fewer than two attachments.

An attachment counts as an image when its mimeType starts with "image/", compared without regard to case, since MIME types are case-insensitive. The current code sends mimeType through encodeOrEmpty, which accepts null, so I let the image check accept null as well and treat a missing type as not an image. Such a file still counts towards the number of files and the total size.

Take three attachments with the types image/png, image/jpeg and application/pdf, and the sizes 1000, 2000 and 3000. Today the result is the section with three items, and the sum 6000 appears nowhere. With showSummary set to true, the result starts with a metadata row whose label is "Attachments" and whose value is "3 files (2 images), " followed by whatever formatBytes returns for 6000. The same section comes after it. With showSummary left out, the same list gives only the section. If the PDF is the only attachment, both settings give the section alone.

The total is computed with sumOf over attachment.size and handed to formatBytes, so it is written in the same style as the individual sizes. The sum keeps the numeric type of the size property, so formatBytes should accept it just as it accepts a single size. That type is probably Long. If it turns out to be Int, very large totals could overflow, so this is worth a quick check. The row contains only counts, fixed words and a formatted size, and no filename or MIME type is copied into it. For that reason it needs no encoding, and I say so in the comment at the top that describes what is inserted as given.

Tests should first pin down that the call without the new argument equals the call with showSummary set to false. With the option on, they should cover an empty list, one attachment, two files without images, a list of images only, and mixed lists with one image and with several. One case should use a null type, if the model allows it, and another an upper-case "IMAGE/PNG". A final check should confirm that the summary stands before the section and that the section itself is identical with and without the row.

@@ -3,7 +3,8 @@
  * rows, attachments, bounce notices and footers. Each piece fills a TemplateLoader template with
  * String.format. Methods that face a missing condition return an empty string, so callers can
  * concatenate results freely. Names, URLs and metadata values go through HtmlEncoder. Profile
- * links, status phrases and toggle arguments are inserted as given.
+ * links, status phrases and toggle arguments are inserted as given. So is the optional attachment
+ * summary, which holds only counts, fixed words and a formatted size.
  */
 package app.sydalio.render
 
@@ -120,11 +121,14 @@
      * An empty list gives "" with no section wrapper. Otherwise each attachment fills the item
      * template, with the id and filename each used twice and the size formatted by formatBytes.
      * The filled items are joined with no separator.
-     */
-    fun formatAttachments(attachments: List<AttachmentItem>): String {
+     *
+     * With showSummary set, a list of two or more attachments also gets a metadata row in front of
+     * the section. The row gives the number of files, how many are images, and the total size.
+     */
+    fun formatAttachments(attachments: List<AttachmentItem>, showSummary: Boolean = false): String {
         if (attachments.isEmpty()) return ""
         val template = templateLoader.attachmentItem()
-        return String.format(
+        val section = String.format(
             templateLoader.attachmentSection(),
             attachments.joinToString(separator = "") { attachment ->
                 String.format(
@@ -139,6 +143,7 @@
                 )
             }
         )
+        return if (showSummary) buildAttachmentSummary(attachments) + section else section
     }
 
     /**
@@ -252,6 +257,39 @@
 
     fun buildFooter(): String = templateLoader.threadClosingTagsSection()
 
+    /**
+     * Fills the metadata row template with the attachment count and the total size. Lists shorter
+     * than MIN_ATTACHMENTS_FOR_SUMMARY give "".
+     */
+    private fun buildAttachmentSummary(attachments: List<AttachmentItem>): String {
+        if (attachments.size < MIN_ATTACHMENTS_FOR_SUMMARY) return ""
+        val totalSize = formatBytes(attachments.sumOf { it.size })
+        return String.format(
+            templateLoader.threadMetadataItem(),
+            ATTACHMENT_SUMMARY_LABEL,
+            "${describeAttachmentCount(attachments)}, $totalSize"
+        )
+    }
+
+    /**
+     * Gives "3 images" when every attachment is an image, "4 files (1 image)" for a mixed list and
+     * "2 files" when there is no image. Expects at least MIN_ATTACHMENTS_FOR_SUMMARY attachments.
+     */
+    private fun describeAttachmentCount(attachments: List<AttachmentItem>): String {
+        val total = attachments.size
+        val images = attachments.count { isImage(it.mimeType) }
+        val imageText = if (images == 1) "1 image" else "$images images"
+        return when (images) {
+            0 -> "$total files"
+            total -> imageText
+            else -> "$total files ($imageText)"
+        }
+    }
+
+    // A missing MIME type counts as a file that is not an image.
+    private fun isImage(mimeType: String?): Boolean =
+        mimeType?.startsWith(IMAGE_MIME_PREFIX, ignoreCase = true) == true
+
     private fun encodeOrEmpty(value: String?): String =
         value?.let { htmlEncoder.encode(it) } ?: ""
 
@@ -279,5 +317,10 @@
             else -> " "
         }
 
-    companion object
+    companion object {
+        // A single attachment already shows its own size, so the summary starts at two.
+        private const val MIN_ATTACHMENTS_FOR_SUMMARY = 2
+        private const val ATTACHMENT_SUMMARY_LABEL = "Attachments"
+        private const val IMAGE_MIME_PREFIX = "image/"
+    }
 }
